In the presets view state, setPresets, showProgressBar, setSwitchPreset and close each carry their own copy of the same relay sequence, and only one copy explains the early return when no view is attached. A change to that sequence has to be made four times and could easily miss one. The sequence should exist once, with every call reaching views exactly as it does today.

Each of the four overrides does the same work. It builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every attached view, and finally calls mViewCommands.afterApply. Only the command class and the view method in the loop differ. The comment about the early return sits in setPresets alone, although the other three methods return early in the same way. Someone who adjusts that rule in one method could easily leave the others behind.

The command already represents the call, so the loop does not need to spell it out a second time. The KDoc above the command classes says that each one repeats one view call with its stored argument, and ViewCommand offers apply(view) for that purpose. I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<PresetsSettingsActivityView> and calls command.apply(view) in the loop. Each override then only builds its command and hands it over. I could also pass a lambda with the view call alongside the command, but that would keep stating every call twice, and the two versions could drift apart.

This relies on each apply calling the same view method with the same value as the old loop. The KDoc says as much, but the four apply bodies still have to be checked against the loops they replace, because a mismatch that affects only replayed commands today would then affect live calls too. The order inside dispatch must also stay as it is: beforeApply comes before the check for views, and afterApply is reached only after the loop. Moving the check to the top would stop commands from being recorded while no activity is attached.

Take showProgressBar(true) with two attached views. Today ShowProgressBarCommand(true) goes to beforeApply, viewCommand.showProgressBar(true) runs once per view, and afterApply receives the same command. With dispatch, command.apply(view) runs once per view between the same two calls, so each view should again get showProgressBar(true) once. Now take setPresets with a list while mViews is empty. Today beforeApply receives the command and the method returns without calling afterApply, and dispatch does exactly the same. The command is still built from the list reference that was passed in, so no copy is introduced.

The override signatures stay as they are, so presenters need no adjustment. The early-return comment moves into dispatch, where it covers all four calls. The KDoc on the command classes needs one different word, because apply now makes the first call as well and no longer just repeats it. A useful test would attach two mock views, invoke each of the four methods, and check that every view receives exactly one matching call with the given argument. A second test should call a method with no view attached, attach one afterwards, and check that the recorded command reaches it.

@@ -21,48 +21,36 @@
      * reference.
      */
     override fun setPresets(value: List<PresetBase>) {
-        val command = SetPresetsCommand(value)
+        dispatch(SetPresetsCommand(value))
+    }
+
+    override fun showProgressBar(value: Boolean) {
+        dispatch(ShowProgressBarCommand(value))
+    }
+
+    override fun setSwitchPreset(value: Boolean) {
+        dispatch(SetSwitchPresetCommand(value))
+    }
+
+    override fun close() {
+        dispatch(CloseCommand())
+    }
+
+    /**
+     * Relays one command to every attached view through its apply method.
+     */
+    private fun dispatch(command: ViewCommand<PresetsSettingsActivityView>) {
         mViewCommands.beforeApply(command)
 
         // With no attached view the method returns early, skipping both the loop and afterApply.
         if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setPresets(value)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressBar(value: Boolean) {
-        val command = ShowProgressBarCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.showProgressBar(value)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSwitchPreset(value: Boolean) {
-        val command = SetSwitchPresetCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.setSwitchPreset(value)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        for (viewCommand in mViews) viewCommand.close()
+        for (view in mViews) command.apply(view)
 
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Each command class repeats one view call with its stored argument; the first constructor
+     * Each command class makes one view call with its stored argument; the first constructor
      * argument is the name string for ViewCommand.
      */
     inner class SetPresetsCommand(val value: List<PresetBase>): ViewCommand<PresetsSettingsActivityView>("setPresets", AddToEndStrategy::class.java) {
